Pull-to-load-more on the "my questions" list does nothing useful today. The refresh hands the view every question the server returns in one go, and each load-more just reports an empty, non-refresh success without offering anything new. Users with many questions get one long list up front, and the load-more gesture is a dead end. The list should page: a refresh shows the first page, each load-more appends the next page, and load-more reports that nothing is left only when every fetched question has been shown. Failure handling and the refresh flags the view receives should stay as they are.

Right now `refresh` calls `mModel.fetchMyQuestion` and, on success, passes the whole `result` list to `fetchSuccess(result, true)`. `loadmore` makes no request. It calls `fetchSuccess(null, false)` every time, so the view is told "nothing more" even when it has never been shown less than everything. The two operations do not cooperate. Load-more can only ever mean "done" because refresh has already delivered all there is.

The model call takes no page or offset argument that I can rely on. It receives a type string, the uid and two booleans whose meaning I do not want to guess at. So I will not try to push paging to the server by changing those flags. I would be relying on semantics I cannot confirm, and the server may not honour them. The presenter already receives the complete list, so it can page on the client. It keeps the list from the last successful refresh and hands it out in fixed slices. This stays inside the presenter's own job of deciding what the view gets, and it needs nothing new from the model or the view interface.

For the state I add a `PAGE_SIZE` constant, a `mQuestions` list holding the last successful result, and `mDelivered`, the count of items already handed to the view. On a successful refresh the list is cleared and refilled from `result` (a null result counts as empty), and `mDelivered` goes back to zero. The view then gets the first slice with `true` as the refresh flag, as it always has. A small `nextPage` helper takes the slice from `mDelivered` to `min(mDelivered + PAGE_SIZE, size)` and moves `mDelivered` forward. It copies the slice into a new `ArrayList` rather than returning `subList` directly. A sublist is a live view of `mQuestions`, and the next refresh clears that list. If the view kept the sublist for its adapter, it would then hit a `ConcurrentModificationException` or show changed content. That is why `ArrayList` is imported.

`loadmore` now checks whether anything is left. If `mDelivered` is below the list size, the view gets the next slice with `false`. Otherwise it gets `null` with `false`, the same signal it receives today, so a view that already reads null as "no more data" keeps working unchanged. I keep null only for "exhausted" on load-more. On refresh an empty result is delivered as an empty list, not as whatever the model passed. That is a small visible difference when the model hands back null, and it is easier for the view to deal with.

Take a server answer of 23 questions with `PAGE_SIZE` at 10. Today the refresh delivers all 23 with `true`, and every load-more delivers `null, false`. With the new lines the refresh delivers items 0 to 9 with `true`. Load-more then delivers items 10 to 19 with `false`, then items 20 to 22 with `false`, and then `null, false` on every further call. With an answer of 0 questions, the refresh delivers an empty list with `true`, and the first load-more already returns `null, false`.

There is one ordering decision around the recycled-view check. I advance `mDelivered` only inside the `!isViewRecycled()` branch, so no page is consumed while nobody sees it. Suppose the view is collected between a refresh and its result. The cache is still stored, `mDelivered` stays at zero, and a view attached later gets the first page on its first load-more. It appends that page to an empty list, which is the right outcome. Had I advanced the cursor unconditionally, that view would start at the second page. Failure keeps its current path. `onFailure` still forwards `error` and the callback's own `refresh` flag, and the cache is left alone. A view that already shows earlier pages can go on loading more from them after a failed refresh.

The callbacks and `loadmore` very likely run on the main thread, since they touch the view directly. So the plain `ArrayList` and `int` without synchronisation should be fine. That is an assumption about the model's threading, though, and still has to be checked. `fetch` delegates to `refresh`, so it resets paging the same way, which is what a first load should do.

The header comment says that `loadmore` makes no request and only reports a null, non-refresh success. The comment inside `loadmore` repeats that claim, and the second half of it is about to become false. Both need rewording. `loadmore` still makes no request, but it now serves the next cached page and reports null only once the cache is used up. The comment in `refresh` about always passing `true` on success stays accurate.

A test should fake the model listener and feed 23 items. It should then assert the exact slice sizes of 10, 10 and 3, with the matching refresh flags, and then null. A second refresh in the middle must restart at the first page with the new data. An empty or null result should give an empty refresh list and an immediate null on load-more. A detached view should consume no page. Finally, mutating the list the view received must not disturb later pages.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's questions for a refreshable list and holds the view through a weak
  * reference, so a detached or collected view receives nothing. fetch and refresh issue the same
- * request using the uid from UserManager. loadmore makes no request and only reports a null,
- * non-refresh success. attachView must run before any result can reach the view, and detachView
- * clears the reference.
+ * request using the uid from UserManager and keep the returned list, handing it to the view one
+ * page at a time. loadmore makes no request: it reports the next cached page as a non-refresh
+ * success, or null once every page has been delivered. attachView must run before any result can
+ * reach the view, and detachView clears the reference.
  */
 package com.fenledex.jj.presener;
 
@@ -14,12 +15,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizFragPresenter implements IQuizFragPresenter {
 
     private WeakReference<IQuizFragView> mViewRef;
     private QuizFragModel mModel;
+
+    private static final int PAGE_SIZE = 10;
+    // Questions from the last successful refresh and how many of them the view has received.
+    private final List<QuestionData> mQuestions = new ArrayList<>();
+    private int mDelivered;
 
     public QuizFragPresenter() {
         mModel = new QuizFragModel();
@@ -37,8 +44,13 @@
         mModel.fetchMyQuestion("question", UserManager.getInstance().getUid()+"", false, true, new QuizFragModel.OnFetchQuestionListener() {
             @Override
             public void onSuccess(List<QuestionData> result, boolean refresh) {
+                mQuestions.clear();
+                if (result != null) {
+                    mQuestions.addAll(result);
+                }
+                mDelivered = 0;
                 if (!isViewRecycled()) {
-                    mViewRef.get().fetchSuccess(result, true);
+                    mViewRef.get().fetchSuccess(nextPage(), true);
                 }
             }
 
@@ -58,10 +70,19 @@
     @Override
     public void loadmore(RefreshLayout refreshLayout) {
         if (!isViewRecycled()) {
-            // No network call here, so the view gets a null list with refresh=false on every
-            // load-more.
-            mViewRef.get().fetchSuccess(null, false);
+            // No network call here: the next page comes from the last refresh, and once all of it
+            // has been delivered the view gets a null list with refresh=false.
+            List<QuestionData> page = mDelivered < mQuestions.size() ? nextPage() : null;
+            mViewRef.get().fetchSuccess(page, false);
         }
+    }
+
+    private List<QuestionData> nextPage() {
+        // Copied so later refreshes cannot change a list the view already holds.
+        int end = Math.min(mDelivered + PAGE_SIZE, mQuestions.size());
+        List<QuestionData> page = new ArrayList<>(mQuestions.subList(mDelivered, end));
+        mDelivered = end;
+        return page;
     }
 
     @Override
